The category tests only check the full promise of the category screen once. The first test verifies that the screen is a FragmentCategory, lists Ocean and leaves out Nebula. The no-Wi-Fi test stops as soon as Forest appears, so on that device the screen could show the wrong fragment or the whole catalogue and still pass. Nothing covers opening the same category a second time, which is a common user path.

Every category scenario should hold the screen to the same expectations: the right screen, the category's themes, and nothing from the rest of the catalogue.

Both tests follow the same setup. They call CatalogApp.launchToMainTabs, look up the ScreenLayer.MAIN container and wait until the New tab shows "Ocean". Each then calls ThemeActions.openCategoryThemes("Nature") and waits for "Forest" to appear in the ScreenLayer.CONTENT container. After that the two tests differ. The first goes on to check three things: the fragment in the content container is a FragmentCategory, "Ocean" is listed, and "Nebula" is not. The second removes the Wi-Fi network info, opens the category and ends once "Forest" shows.

That makes the no-Wi-Fi test weaker than it looks. Its header comment says the test checks that the category cards still load. The only thing it actually shows is that one expected title renders. If the missing network info pushed the app down another path, for example a screen that lists the full catalogue with lower-quality pictures, "Forest" would still appear and the test would pass. The missing checks are the ones that matter most here: which fragment is shown, and whether the list is limited to the category.

There is also a scenario no test covers: opening a category that is already open. A user can tap the same category twice, or open it, go back and open it again. The category screen reads the catalogue the New tab filled, so a second opening could plausibly start from the whole catalogue, or add to what the first opening built. A check that "Nebula" stays absent after the second opening pins that down.

I want one set of expectations shared by all category scenarios, not copies that drift apart. I will pull the launch-and-wait-for-New-tab steps into a private helper that returns the MainActivity. I will pull the open-and-wait-for-Forest steps into a second helper that returns the content layer view. A third helper will assert FragmentCategory, "Ocean" present and "Nebula" absent.

The first test then becomes those three calls. It keeps the same checks in the same order, so nothing is loosened. The no-Wi-Fi test gains the full assertion after its wait. A new test opens Nature twice and runs the full assertion on the layer returned by the second opening.

I considered leaving the tests inline and only appending the three missing assertions to the second test. That fixes the gap, but it adds a third copy of the same setup once the reopen test exists. The comment explaining what the "Forest" wait means would also have to be repeated or lost. Helpers keep that comment in one place, next to the wait it describes.

I also considered tightening instanceof into an exact class comparison with the already imported assertEquals. That would fail a legitimate subclass of FragmentCategory and has nothing to do with the gaps above, so I leave the instanceof check as it is.

Edge cases need care in the reopen test. After the second call, the "Forest" wait may already be satisfied by the list from the first opening. The assertions therefore check the content layer as it stands once the second call returns, and the fragment found then. If the second opening adds the whole catalogue to the list right away, "Nebula" shows up and the test fails.

The first two helpers must declare throws Exception, because they call CatalogApp.waitFor exactly as the tests do now, and each test method already declares it. The no-Wi-Fi test must still remove the network info after the New tab has loaded and before the category opens. I keep that order and its comment, so the cards are still built without Wi-Fi info.

The file header describes what the second test checks. I will update it to say that test expects the same category screen, and add a sentence describing the reopen test. The @Before and @After methods stay untouched, so each test, including the new one, still gets its own backend.

Here are two examples under the current and new code. In the no-Wi-Fi case, suppose the content layer ends up showing "Forest", "Ocean" and "Nebula". Today the test passes once "Forest" appears. Afterwards it fails on the "Nebula" check.

In the reopen case, suppose the second opening leaves the layer showing the whole catalogue. No test notices today, and the new test fails. If instead both openings show just the Nature themes, every check passes, the same as the first test does now.

@@ -3,7 +3,8 @@
  * the Nature category and checks the content layer. It expects a FragmentCategory that lists that
  * category's themes and no others. Each test starts its own backend before it runs and stops it
  * after, so no test inherits another test's server. The second test repeats the flow with the
- * Wi-Fi network info removed, to check that the category cards still load.
+ * Wi-Fi network info removed and expects the same category screen with the same themes. The third
+ * opens the category twice and expects the second opening to list only that category's themes too.
  */
 package com.privolor.catalog;
 
@@ -52,16 +53,55 @@
 
     @Test
     public void categoryScreenListsTheCategoryThemes() throws Exception {
+        MainActivity activity = launchAndWaitForNewTab();
+        View topLayer = openNatureCategory(activity);
+        assertShowsOnlyNatureThemes(activity, topLayer);
+    }
+
+    @Test
+    public void categoryListsItsThemesOnADeviceWithoutWifi() throws Exception {
+        MainActivity activity = launchAndWaitForNewTab();
+        // Such a device has no Wi-Fi network info; the cards' picture quality asks for it.
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+
+        // Opened only after the New tab has loaded and the network info has been removed, so the
+        // cards are built under that condition.
+        View topLayer = openNatureCategory(activity);
+        // Without Wi-Fi the screen must still be the category screen and list only the Nature themes.
+        assertShowsOnlyNatureThemes(activity, topLayer);
+    }
+
+    @Test
+    public void reopeningTheCategoryStillListsOnlyItsThemes() throws Exception {
+        MainActivity activity = launchAndWaitForNewTab();
+        openNatureCategory(activity);
+        // A second opening must not start from, or add, the whole catalogue the New tab loaded.
+        View topLayer = openNatureCategory(activity);
+        assertShowsOnlyNatureThemes(activity, topLayer);
+    }
+
+    /** Launches the app and waits until the New tab has filled the catalogue. */
+    private static MainActivity launchAndWaitForNewTab() throws Exception {
         MainActivity activity = CatalogApp.launchToMainTabs();
         View mainLayer = activity.findViewById(ScreenLayer.MAIN.getContainerId());
         // The New tab fills the catalogue the category screen reads.
         assertTrue(CatalogApp.waitFor(() -> CatalogApp.shownTexts(mainLayer).contains("Ocean")));
+        return activity;
+    }
 
+    /** Opens the Nature category and returns the content layer once its list is filled. */
+    private static View openNatureCategory(MainActivity activity) throws Exception {
         ThemeActions.openCategoryThemes("Nature");
         View topLayer = activity.findViewById(ScreenLayer.CONTENT.getContainerId());
         // waitFor polls until the condition holds; Forest appearing marks the category list as
         // filled before its fragment type and its contents are checked.
         assertTrue(CatalogApp.waitFor(() -> CatalogApp.shownTexts(topLayer).contains("Forest")));
+        return topLayer;
+    }
+
+    /** The content layer holds a FragmentCategory that lists the Nature themes and no others. */
+    private static void assertShowsOnlyNatureThemes(MainActivity activity, View topLayer) throws Exception {
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(ScreenLayer.CONTENT.getContainerId());
         assertTrue(shown instanceof FragmentCategory);
         assertTrue(CatalogApp.shownTexts(topLayer).contains("Ocean"));
@@ -69,20 +109,4 @@
         // the New tab loaded.
         assertTrue(!CatalogApp.shownTexts(topLayer).contains("Nebula"));
     }
-
-    @Test
-    public void categoryListsItsThemesOnADeviceWithoutWifi() throws Exception {
-        MainActivity activity = CatalogApp.launchToMainTabs();
-        View mainLayer = activity.findViewById(ScreenLayer.MAIN.getContainerId());
-        assertTrue(CatalogApp.waitFor(() -> CatalogApp.shownTexts(mainLayer).contains("Ocean")));
-        // Such a device has no Wi-Fi network info; the cards' picture quality asks for it.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-
-        // Opened only after the New tab has loaded and the network info has been removed, so the
-        // cards are built under that condition.
-        ThemeActions.openCategoryThemes("Nature");
-        View topLayer = activity.findViewById(ScreenLayer.CONTENT.getContainerId());
-        assertTrue(CatalogApp.waitFor(() -> CatalogApp.shownTexts(topLayer).contains("Forest")));
-    }
 }
